The agreement dialog gives the reader no sign of which agreement they have already opened. When the subscription agreement is offered next to the payment agreement, both links stay black after a tap. A user who comes back from the browser has to remember which one they have read.

Links that have been opened from the dialog should be shown in a clearly different color. That should still hold if the dialog is recreated while the user is reading. Each new dialog starts with nothing marked. The wording, the pages that open, and the confirm and close behavior stay as they are.

The sentence in `tvPolicy` is built once, in `onFirstViewCreated`. It starts with "我已阅读并同意", gets the payment link, and, when `supportSubscribe` is true, gets "和" and the subscription link. Both links are a `HighlightSpan` constructed with `Color.BLACK`, and their click handlers only launch `SimpleBrowserActivity`. Nothing records that a tap happened, so the text looks the same before and after it.

With a single link this is a small gap, but with two links it is awkward. The sentence asks the user to state that they have read both agreements, and each one opens on a separate screen. After returning from the first, the user sees two black links and has to remember which comes next. A visited color is the usual answer to this, and the dialog already owns both the spans and their click handlers.

I need one piece of state per link. Two Boolean properties, `payPolicyOpened` and `subscribePolicyOpened`, are enough, because the dialog has exactly two links and each has its own extension function. A set of identifiers or a small link model would only pay off with an open-ended list of agreements, and nothing in this code suggests one.

The color is passed to `HighlightSpan` when the span is constructed. I therefore prefer to rebuild the sentence after a tap rather than look for a way to change a span that is already attached. To make that possible, the text construction moves out of `onFirstViewCreated` into `renderPolicyText`, which the first display and both click handlers call. The movement method is set on the view, not on the text, so it stays in `onFirstViewCreated` and needs no repeating.

Replacing the text from inside a span's click handler deserves a moment's thought. `LinkMovementMethod` calls the handler when the finger is lifted, and it has already found the span by then, so assigning new text at that point is safe. The characters are identical, only the color differs, so I expect no change in line breaks or in the height of the view.

The choice of color matters more than it first appears. Grey is the obvious candidate, but links drawn in black probably stand out against a lighter sentence, and a grey link could then look like plain text. That would hide the fact that it can still be tapped. I choose a dark purple, `Color.rgb(0x55, 0x1A, 0x8B)`, which follows the browser convention for visited links and should be readable wherever black is. How it looks on the real dialog background still has to be checked on a device.

The mark is set inside the existing `hostActivity?.let` block, after `launchWithTitle`. If there is no host activity, the tap does nothing today, and it should not claim that the agreement was opened either. If the launch throws, the assignment is never reached. The mark therefore means that the browser was launched for that link, which is the most this dialog can know. It cannot tell whether the user scrolled through the page.

Saved state is essential here and not an extra. Opening the browser puts the host activity in the background, which is exactly when the system may destroy it, and a rotation has the same effect. If the marks lived only in properties, a recreated dialog would come back with both links black just when the user needs the hint. I write both Booleans in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists, so the first `renderPolicyText` call already uses the restored values.

I considered keeping the marks in the `arguments` bundle, since the dialog already reads `supportSubscribe` from there. Arguments describe what the caller asked for, though, while these flags describe what the user did afterwards, so saved instance state is the better fit. It also leaves `newInstance` with its single parameter. `OpenVipActivity` calls it with `viewModel.policyType.get()`, and that call keeps compiling and keeps its meaning.

Take a dialog created with `supportSubscribe` true, where the user taps the payment link. Under the present lines the browser opens and both links are still `Color.BLACK` afterwards. Under the new lines the browser opens in the same way, `payPolicyOpened` becomes true, and the sentence is rebuilt with the payment link in 0xFF551A8B and the subscription link in black. Tapping the subscription link next turns that one purple as well.

Now suppose the activity is destroyed while the payment agreement is open. The saved bundle holds true for the payment link and false for the subscription link, and the recreated dialog draws the first purple and the second black. With `supportSubscribe` false, the sentence has only the payment link. `subscribePolicyOpened` then simply stays false, and saving it costs nothing.

Tapping a link that is already marked opens the page again, as it does now. The flag is set to true a second time and the text is rebuilt with the same colors. I could skip that redundant rebuild, but it is a few spans on one short string, and a condition would add a branch without any visible gain. A dialog obtained from `newInstance` starts with both flags false, so a later purchase attempt begins with two black links.

I deliberately do not tie the confirm button to these flags. `tvConfirm` calls `onPolicyTextClicked` whether or not a link has been opened, and requiring both agreements to be opened first would change the flow for the host and the user. The color is a reading aid only. For the same reason `PolicyActionListener` needs no new callback, because the host has nothing to act on when a link changes color.

A test should show the dialog with `supportSubscribe` true, trigger the payment span, and check that the full text is unchanged, that the payment link has the opened color and that the subscription link is still black. A second case should recreate the host activity after that tap and expect the same colors. It is also worth tapping the payment link again after the rebuild, to confirm that the new span still launches the browser. A fresh dialog should start with every link black.

@@ -2,9 +2,11 @@
  * Shows the payment agreement text with tappable links and reports confirm and close taps to the
  * host activity. newInstance stores a subscription flag in the arguments, which is read lazily;
  * when it is true, a second link to the subscription agreement is appended after "和". Tapping a
- * link opens an in-app browser at a URL taken from Config. Confirm and close taps reach the host
- * only when it implements PolicyActionListener; otherwise they do nothing. onStart resizes the
- * dialog window to a fraction of the screen width and centers it.
+ * link opens an in-app browser at a URL taken from Config and redraws that link in the opened
+ * color; the opened links are kept in the saved state, so a recreated dialog still marks them.
+ * Confirm and close taps reach the host only when it implements PolicyActionListener; otherwise
+ * they do nothing. onStart resizes the dialog window to a fraction of the screen width and
+ * centers it.
  */
 package com.mellador.tiptoe.ui.vip.dialog
 
@@ -30,6 +32,12 @@
 class PolicyDialog : BaseDialogFragment<DialogPayPolicyBinding>() {
 
     companion object {
+        private const val STATE_PAY_POLICY_OPENED = "payPolicyOpened"
+        private const val STATE_SUBSCRIBE_POLICY_OPENED = "subscribePolicyOpened"
+
+        // The usual visited-link purple; grey could be mistaken for the plain text around the link.
+        private val OPENED_LINK_COLOR = Color.rgb(0x55, 0x1A, 0x8B)
+
         fun newInstance(supportSubscribe: Boolean): PolicyDialog {
             val dialog = PolicyDialog()
             val bundle = Bundle()
@@ -44,6 +52,10 @@
         arguments?.getBoolean("supportSubscribe") ?: false
     }
 
+    // Set once the browser has been launched for the link; they only affect the link color.
+    private var payPolicyOpened = false
+    private var subscribePolicyOpened = false
+
     /**
      * Implemented by the host activity, and the dialog is passed in so the host can dismiss it.
      */
@@ -57,6 +69,20 @@
         // Without LinkMovementMethod, taps on the HighlightSpan regions would not reach their
         // click handlers.
         binding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
+        renderPolicyText()
+        binding.tvConfirm.clickWithTrigger {
+            (hostActivity as? PolicyActionListener)?.onPolicyTextClicked(this)
+        }
+        binding.ivClose.clickWithTrigger {
+            (hostActivity as? PolicyActionListener)?.onPolicyCloseClicked(this)
+        }
+    }
+
+    /**
+     * Builds the agreement text from the current state. It is called again after a link has been
+     * opened, because the color of a HighlightSpan is given when the span is created.
+     */
+    private fun renderPolicyText() {
         binding.tvPolicy.text = "我已阅读并同意"
             .linkPayPolicy()
             .let {
@@ -67,25 +93,26 @@
                     it
                 }
             }
-        binding.tvConfirm.clickWithTrigger {
-            (hostActivity as? PolicyActionListener)?.onPolicyTextClicked(this)
-        }
-        binding.ivClose.clickWithTrigger {
-            (hostActivity as? PolicyActionListener)?.onPolicyCloseClicked(this)
-        }
+    }
+
+    private fun linkColor(opened: Boolean): Int {
+        return if (opened) OPENED_LINK_COLOR else Color.BLACK
     }
 
     private fun CharSequence.linkPayPolicy(): CharSequence {
         return addSpan(
             CommonUtils.getString(R.string.vip_pay_policy_bracket),
-            HighlightSpan(Color.BLACK) {
-                // If no host activity is present when the link is tapped, the click does nothing.
+            HighlightSpan(linkColor(payPolicyOpened)) {
+                // If no host activity is present when the link is tapped, the click does nothing
+                // and the link is not marked as opened.
                 hostActivity?.let {
                     SimpleBrowserActivity.launchWithTitle(
                         it,
                         Config.get().vipProtocolUrl,
                         CommonUtils.getString(R.string.vip_pay_policy)
                     )
+                    payPolicyOpened = true
+                    renderPolicyText()
                 }
             }
         )
@@ -94,13 +121,15 @@
     private fun CharSequence.linkSubscribePolicy(): CharSequence {
         return addSpan(
             CommonUtils.getString(R.string.vip_subscribe_policy_bracket),
-            HighlightSpan(Color.BLACK) {
+            HighlightSpan(linkColor(subscribePolicyOpened)) {
                 hostActivity?.let {
                     SimpleBrowserActivity.launchWithTitle(
                         it,
                         Config.get().vipSubscribeUrl,
                         CommonUtils.getString(R.string.vip_subscribe_policy)
                     )
+                    subscribePolicyOpened = true
+                    renderPolicyText()
                 }
             }
         )
@@ -115,6 +144,22 @@
         } ?: run {
             return super.onCreateDialog(savedInstanceState)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first rendering already uses these values.
+        savedInstanceState?.let {
+            payPolicyOpened = it.getBoolean(STATE_PAY_POLICY_OPENED, false)
+            subscribePolicyOpened = it.getBoolean(STATE_SUBSCRIBE_POLICY_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the user is reading an agreement in the browser.
+        outState.putBoolean(STATE_PAY_POLICY_OPENED, payPolicyOpened)
+        outState.putBoolean(STATE_SUBSCRIBE_POLICY_OPENED, subscribePolicyOpened)
     }
 
     override fun onStart() {
